When getWorkHours receives a shift whose booking status string matches no ShiftBookingStatusEntity constant, the whole call fails with IllegalArgumentException, and the caller loses every other shift and the period totals too. One status added on the server is enough to cause this.

Whoever sets up the repository should be able to choose what happens to such a shift: fail as now, leave that shift out, or keep it under a status of their choice. Failing must remain the default, the existing ways of constructing the repository must keep working, and the totals must stay as the server sent them.

getWorkHours turns each shift of the response into an EmployeeShiftWithWorkHoursEntity, and it gets the booking status by passing the response string to ShiftBookingStatusEntity.valueOf. That function accepts only an exact constant name. Any other string makes it throw IllegalArgumentException from inside the map lambda, so no WorkHoursEntity is built at all. The comment above the mapping already says that the whole call fails.

The cost is out of proportion to the cause. The status is one of sixteen fields on a shift, and approvedDuration and totalExpectedDuration do not depend on it. The set of status strings belongs to the server, while the constants are compiled into the app, so an installed app can probably meet a status that was introduced after it was built. From then on, every period that contains such a shift fails to load for that user.

Take a response with shifts 11, 12 and 13, where 11 and 13 have statuses that match constants and 12 has the string "SOMETHING_NEW". Today the lambda maps shift 11, throws on shift 12 and never reaches shift 13. The caller gets the exception, although two of the three shifts and both totals are usable.

There is no single right answer for shift 12, which is why I want a choice and not a fixed fallback. Leaving it out hides work that the employee did. Keeping it under another status claims something that the server did not say. Failing is the strictest answer and also what happens now, so it has to be the default. I model the three answers as a sealed class, UnknownBookingStatusHandling, with Fail, OmitShift and ReplaceWith. Only ReplaceWith carries a value, namely the status to use, so a substitute status cannot be set where it would have no meaning.

A nullable substitute status, with null meaning failure, would be smaller. It could not express leaving the shift out, though, and that matters when none of the constants is a neutral stand-in. Setting the entity's status to null is not something I can decide here, because the entity probably declares that field as non-null and its consumers would have to change as well.

The place for the setting needs more care than the mapping does. An optional constructor parameter looks natural, but the dependency injection code builds this class in two ways: one calls the constructor with a single get(), and the other passes the constructor reference to factoryOf. A reference to a constructor takes in all its parameters, including those with defaults, so factoryOf would start to ask the container for the handling and would probably fail to resolve it. A second constructor is no better, because the reference could then become ambiguous. Leaving the constructor alone avoids both problems.

So the setting becomes a var property, unknownBookingStatusHandling, which starts as Fail. The factory that calls the constructor can set it with apply on the new instance. The definition that uses the constructor reference goes on as before and gets Fail. To use another handling there, it would have to switch to a lambda. The property is not part of MobileScheduleRepository, so code that only holds the interface cannot change it. I think that is right for a decision made once at setup, and the KDoc says where to set it.

Because the property is mutable, getWorkHours copies it into a local value before it maps the shifts. Otherwise, if the property changed while a list was being mapped, one unknown shift could be dropped and the next one replaced within the same result. The copy is taken after the response arrives, and one result then follows one rule from start to finish.

The lookup moves into a private function, resolveBookingStatus, which still calls valueOf and catches IllegalArgumentException around that call only. For Fail it rethrows the caught exception, so the caller sees the same type and message as today. For OmitShift it returns null, and for ReplaceWith it returns the chosen status. Keeping valueOf also keeps the exact match, so a known name in different letter case still counts as unknown. Relaxing that would be a separate decision about what the server means.

In the mapping, map becomes mapNotNull, and a null status leaves the lambda early for that shift. For the response above, Fail still throws on shift 12. OmitShift returns shifts 11 and 13 in that order. ReplaceWith returns all three, and shift 12 carries the chosen status while its other fields come from the response. When every status is known, the handling is never consulted and the list is the same as now.

The totals deserve a clear statement. approvedDuration and totalExpectedDuration are copied from the response, and I leave them alone even when a shift is omitted. They may therefore still include shift 12 while the list does not. Recalculating them would mean guessing how the server adds up approved and expected time, and a wrong total seems worse to me than a total that covers more than the list. Both OmitShift and getWorkHours document this, so whoever picks that handling knows what a screen may show.

There is also a difference between no list and an empty list. A null shifts value in the response stays null under every handling, because the safe call remains in front of mapNotNull. If OmitShift drops every shift, the result is an empty list and not null. The null response is untouched too: it still throws at the !! before any of this code runs.

Tests should pin down the default first: with nothing set, an unknown status still throws IllegalArgumentException. For OmitShift they should check the order of the remaining shifts, the unchanged totals, and an empty list when all statuses are unknown. For ReplaceWith they should check that only the unknown shift receives the substitute and that a shift with a known status keeps its own. A null shifts list should stay null under all three handlings. It is also worth a check that both dependency injection definitions still resolve the repository, since they are the reason the constructor stays as it is.

@@ -3,6 +3,9 @@
  * the API call's result as it is, while others force a non-null response with !! and map the
  * network objects into domain entities. Every method reads serverConnector.api with !!, so every
  * call throws NullPointerException when the connector has no API instance.
+ *
+ * A booking status that the app does not know fails getWorkHours by default. Another handling can
+ * be chosen with unknownBookingStatusHandling.
  */
 package planday.repositories.mobile_schedule
 
@@ -17,12 +20,46 @@
 import planday.repositories.mobile_schedule.network.MobileScheduleServerConnector
 
 /**
+ * What getWorkHours does with a shift whose booking status string matches no
+ * ShiftBookingStatusEntity constant. The match is exact, so a known name in a different letter
+ * case also counts as unknown.
+ */
+sealed class UnknownBookingStatusHandling {
+    /**
+     * The IllegalArgumentException from valueOf reaches the caller and no work hours are returned.
+     */
+    object Fail : UnknownBookingStatusHandling()
+
+    /**
+     * The shift is left out and the other shifts are returned in their order. The total durations
+     * are not recalculated, so they may still include the omitted shift.
+     */
+    object OmitShift : UnknownBookingStatusHandling()
+
+    /**
+     * The shift is kept with the given status, and its other fields come from the response. The
+     * result does not tell it apart from a shift that really has this status.
+     */
+    data class ReplaceWith(
+        val status: ShiftBookingStatusEntity,
+    ) : UnknownBookingStatusHandling()
+}
+
+/**
  * All network access goes through the single connector passed in, whose api property is read again
  * on each call.
  */
 class MobileScheduleRepositoryImpl(
     private val serverConnector: MobileScheduleServerConnector,
 ) : MobileScheduleRepository {
+    /**
+     * The handling of unknown booking statuses in getWorkHours. It is a property and not a
+     * constructor parameter, because dependency injection also builds this class from a reference
+     * to its constructor. Set it where the instance is created.
+     */
+    var unknownBookingStatusHandling: UnknownBookingStatusHandling =
+        UnknownBookingStatusHandling.Fail
+
     /**
      * Passes shiftId, offset and limit to the API untouched and returns its result type unchanged.
      */
@@ -98,6 +135,12 @@
         )
     }
 
+    /**
+     * Returns the shifts of the employee in the given period together with the total durations.
+     *
+     * A shift with an unknown booking status is treated as unknownBookingStatusHandling says. The
+     * totals are always those of the response, even when a shift is omitted from the list.
+     */
     override suspend fun getWorkHours(
         employeeId: Long,
         fromMillis: String,
@@ -107,15 +150,22 @@
         // without parsing.
         val response = serverConnector.api!!.getWorkHours(employeeId, fromMillis, toMillis)!!
 
+        // Read once, so that all shifts of one result are handled in the same way even if the
+        // property is changed in the meantime.
+        val handling = unknownBookingStatusHandling
+
         // Because shifts uses a safe call, a null shifts list in the response stays null in the
-        // entity rather than becoming empty.
+        // entity rather than becoming empty. The list is empty when every shift is omitted.
         return WorkHoursEntity(
             approvedDuration = response.approvedDuration,
             totalExpectedDuration = response.totalExpectedDuration,
             shifts =
-                response.shifts?.map {
-                    // valueOf needs the status string to match a ShiftBookingStatusEntity constant
-                    // exactly, or it throws IllegalArgumentException and the whole call fails.
+                response.shifts?.mapNotNull {
+                    // A null status means that this shift is to be left out of the result.
+                    val bookingStatus =
+                        resolveBookingStatus(it.shiftBookingStatus, handling)
+                            ?: return@mapNotNull null
+
                     EmployeeShiftWithWorkHoursEntity(
                         shiftId = it.shiftId,
                         approved = it.approved,
@@ -132,9 +182,27 @@
                         punchInTime = it.punchInTime,
                         punchOutTime = it.punchOutTime,
                         shiftDescription = it.shiftDescription,
-                        shiftBookingStatus = ShiftBookingStatusEntity.valueOf(it.shiftBookingStatus),
+                        shiftBookingStatus = bookingStatus,
                     )
                 },
         )
     }
+
+    /**
+     * Returns the constant whose name is exactly status. For any other string the handling decides
+     * between rethrowing the exception, null for a shift to omit, and the replacement status.
+     */
+    private fun resolveBookingStatus(
+        status: String,
+        handling: UnknownBookingStatusHandling,
+    ): ShiftBookingStatusEntity? =
+        try {
+            ShiftBookingStatusEntity.valueOf(status)
+        } catch (e: IllegalArgumentException) {
+            when (handling) {
+                is UnknownBookingStatusHandling.Fail -> throw e
+                is UnknownBookingStatusHandling.OmitShift -> null
+                is UnknownBookingStatusHandling.ReplaceWith -> handling.status
+            }
+        }
 }
